createFromInputStream and createFromResource each carry their own copy of the same sequence: obtain a temporary file, fill it, load a typeface from it, turn a RuntimeException into null and delete the file. A fix to the failure handling or the cleanup has to be made twice and can easily drift. Keep that sequence in one place, with both methods returning exactly what they return today.

createFromResource asks q for a temporary file and returns null if there is none. It then calls l with the file, resources and id, and loads the typeface from tempFile.path only when that call gives true. A RuntimeException becomes null, and the finally block deletes the file. createFromInputStream starts with the same steps, and the comment in createFromResource says outright that the same flow applies. The only real difference is the condition: one method calls m with the stream, the other calls l with resources and id. The rest is duplication, and the part that is duplicated is the cleanup, where a one-sided change would do the most harm.

I want the shared sequence in a private method, loadThroughTempFile, that takes the context and a function from File to Boolean. The existing body of createFromInputStream can become that method almost as it stands, with fill(tempFile) in place of the direct call to m. Each public method then only states how its file gets filled. The other obvious route is to let createFromResource open a stream and delegate to createFromInputStream. I reject it because both methods are open: a subclass that overrides the stream version would silently change the resource version too. It would also replace the call to l with a different way of reading the resource. A private method avoids both effects.

The order of steps matters in two places. The call to q stays outside the try, so an exception thrown by q itself still reaches the caller instead of turning into null. The fill function runs inside the try, so a RuntimeException from m or l is still turned into null. The signatures of both open methods stay as they are, including the path and style parameters that createFromResource accepts without using, so overrides and callers need no change.

Take createFromResource with id 42. If q returns null, the present code returns null without calling l, and the new code returns null before fill is invoked, so l is not called either. If q returns a file and l returns false, the present code skips Typeface.createFromFile, returns null and deletes the file. Under the new code the lambda gives false, the same branch is skipped, and the result is again null with the file deleted. If l returns true, both versions return the typeface created from tempFile.path.

A test should pin down, for both methods, that a missing temporary file gives null, that a false result from the fill step gives null, and that a RuntimeException during filling gives null. In the last two cases it should also check that the temporary file no longer exists afterwards. One further case is worth having: a subclass that overrides createFromInputStream must not affect what createFromResource returns.

@@ -781,17 +781,20 @@
     ): Typeface?
 
     open fun createFromInputStream(context: Context, stream: InputStream?): Typeface? {
+        return loadThroughTempFile(context) { tempFile -> io.sentry.config.a_2.m(tempFile, stream) }
+    }
+
+    /**
+     * Lets fill write a temporary file, loads that file as a typeface and deletes it again.
+     */
+    private fun loadThroughTempFile(context: Context, fill: (File) -> Boolean): Typeface? {
         // When q yields no file, the method returns null before anything else runs.
         val tempFile: File =
             io.sentry.config.a_2.q(context) ?: return null
         try {
-            // Only when m reports success is the file loaded as a typeface. A RuntimeException
+            // Only when fill reports success is the file loaded as a typeface. A RuntimeException
             // anywhere in the try also gives null.
-            if (io.sentry.config.a_2.m(
-                    tempFile,
-                    stream
-                )
-            ) {
+            if (fill(tempFile)) {
                 return Typeface.createFromFile(tempFile.path)
             }
             return null
@@ -811,26 +814,9 @@
         path: String?,
         style: Int
     ): Typeface? {
-        // The same temporary-file flow as createFromInputStream applies, with l filling the file
-        // from resources and id.
-        val tempFile: File =
-            io.sentry.config.a_2.q(context) ?: return null
-        try {
-            if (io.sentry.config.a_2.l(
-                    tempFile,
-                    resources,
-                    id
-                )
-            ) {
-                return Typeface.createFromFile(tempFile.path)
-            }
-            return null
-        } catch (e: RuntimeException) {
-            return null
-        } finally {
-            // Deletion runs after the typeface is created, or after a failure has already produced
-            // null.
-            tempFile.delete()
+        // Here l fills the temporary file from resources and id.
+        return loadThroughTempFile(context) { tempFile ->
+            io.sentry.config.a_2.l(tempFile, resources, id)
         }
     }
 }
